Home loans deep links are recognized regardless of letter case and with one trailing slash, but they are then opened exactly as they were typed. A link whose path is "/HomeLoans/" is accepted, and both the home loans tab and the web view receive that raw spelling, which a case-sensitive or slash-sensitive server may not resolve. A recognized link should open at the standard lower-case address of its page, with a lower-case scheme and its query and fragment intact. Which links are accepted must not change, and a link this handler does not recognize should still open unaltered.

The handler is lenient when it decides whether a link belongs to it, and literal when it opens that link. `matchesPattern` strips one trailing slash from the path and compares the result with `ALLOWED_PATHS` ignoring case. `handleDeepLink` then passes `intent.data` to `addHomeLoansTab` as it arrived, and passes its string form to `addWebView`. The knowledge of which page the link means exists briefly inside the match and is thrown away, because the only result is a Boolean.

That matters because a URI path is case-sensitive by specification, and "/homeloans/" is formally a different path from "/homeloans". Whether the site redirects such variants is something I would have to check, but the app should not depend on it. Having accepted a variant as a known page, the handler already knows the proper spelling of that page, since it is the list entry the link was compared with. The scheme has a similar looseness: the check accepts "HTTPS", while Android treats schemes as case-sensitive in several places and recommends lower case.

The central step is therefore to make the match return the entry it found. I move the checks into a private function, `findAllowedPath`, which returns the matching element of `ALLOWED_PATHS` or null. `matchesPattern` becomes a test that this result is not null. A second private function, `toCanonicalLink`, uses the same result to build the link that gets opened. Matching and opening then share one set of rules, so they cannot disagree later about what counts as a known page.

I considered lowercasing the path and trimming the slash directly in `handleDeepLink`. That would be shorter, but it would repeat the normalization rules in a second place, and it would also alter links that are not in the list at all. Using the list entry avoids both problems. It also handles percent-encoding without extra work: `Uri.path` returns the decoded path, so a link with an encoded letter already matches today, and it will now open with the plain spelling from the list.

Take a link with scheme "HTTPS", the expected host, path "/HomeLoans/" and query "src=mail". Today `removeSuffix` yields "/HomeLoans", which equals "/homeloans" ignoring case, so `matchesPattern` returns true. The tab and the web view then receive the scheme "HTTPS" and the path "/HomeLoans/". With the new code `findAllowedPath` returns "/homeloans", and both receive the scheme "https", the path "/homeloans" and the query "src=mail". A link that already has the scheme "https" and the path "/homeloans/eligibility" goes through the same rebuild and comes out with that same scheme and path.

The rebuild has to be careful about what it touches. `normalizeScheme` only lowercases the scheme, and `buildUpon` followed by `path` replaces only the path, so the query, the fragment and the authority carry over. Keeping the query is important, because campaign or prefill parameters probably travel there. I leave the host's letter case alone, since host names are case-insensitive and changing it would gain nothing.

The set of accepted links must stay exactly as it is. The present code requires `isAbsolute` and then also allows a null scheme, but an absolute `Uri` always has a scheme, so that allowance never takes effect. Returning null when `link.scheme` is null expresses the same rule in one step. The scheme test remains a case-insensitive search for "https", the host comparison still ignores case, and only one trailing slash is removed, so "/homeloans//" is still rejected because "/homeloans/" is not in the list. A link without a path still gives no match.

`handleDeepLink` can also be given an intent whose data would not match. Callers probably check `matchesPattern` first, but the method does not enforce that, and today it opens whatever link it gets. `toCanonicalLink` therefore returns its argument unchanged when there is no matching entry, rather than dropping the link or throwing. An intent without data still leads to `addHomeLoansTab` with null and no web view. I compute the link once and give it to both destinations, so the tab and the page above it refer to the same address.

The entries in `ALLOWED_PATHS` take on a second role, because their spelling now decides what is opened and not just what is recognized. Someone adding a mixed-case entry, or one ending in a slash, would get surprising results, so a short comment at the list states that expectation. The class description also needs correcting, as it says the web view shows the incoming link. The constructor still takes only the telemetry and the app shell launcher, so the factory that creates the handler is unaffected.

Tests should pin down both halves. For matching, they should cover mixed case, one trailing slash, two trailing slashes, a relative link and a plain "http" scheme, with the same results as before. For opening, they should check that the tab and the web view both get the list spelling of the path, that the query and fragment survive, that an unrecognized link passes through untouched, and that an intent without data adds no web view.

@@ -3,8 +3,9 @@
  * matchesPattern accepts an absolute https URI on www.homes.example whose path, minus one trailing
  * slash, equals an entry in ALLOWED_PATHS, ignoring case. retrievePattern derives its pattern from the same list.
  * handleDeepLink builds a backstack with the home loans tab and, when the intent has data, a web
- * view of that link on top. It then fires the built intent, falling back to the app shell if
- * sending fails.
+ * view on top. Both open a recognized link with its scheme in lower case and its path spelled as
+ * in ALLOWED_PATHS, keeping the query and fragment. It then fires the built intent, falling back
+ * to the app shell if sending fails.
  */
 package com.galvedex.android.feature.zhl.impl.deeplink
 
@@ -25,6 +26,8 @@
     private val appShellLauncher: AppShellLauncher
 ) : ZGLinkHandler {
     companion object {
+        // Each entry is also the path that gets opened for a matching link, so write it in lower
+        // case and without a trailing slash.
         private val ALLOWED_PATHS = listOf(
             "/homeloans",
             "/homeloans/eligibility",
@@ -34,26 +37,7 @@
     }
 
     override fun matchesPattern(inputLink: Uri?, intentAction: String?): Boolean {
-        return inputLink?.let {
-            if (it.isAbsolute) {
-                val scheme = it.scheme
-                // The scheme test is a case-insensitive substring match, so "HTTPS" passes and
-                // "http" fails. The host must equal the one used in retrievePattern, ignoring case.
-                if ((scheme == null || scheme.contains("https", true)) &&
-                    it.host.equals("www.homes.example", true)
-                ) {
-                    // For example, "/HomeLoans/" becomes "/HomeLoans", which equals "/homeloans"
-                    // when case is ignored. A path ending in "//" keeps one slash and does not
-                    // match.
-                    it.path?.removeSuffix("/")?.let { pathUri ->
-                        return ALLOWED_PATHS.any {
-                            pathUri.equals(it, true)
-                        }
-                    }
-                }
-            }
-            return false
-        } ?: false
+        return inputLink?.let { findAllowedPath(it) } != null
     }
 
     override fun retrievePattern(): String {
@@ -66,9 +50,11 @@
 
     override fun handleDeepLink(context: Context, intent: Intent) {
         val builder = TabNavBackstackBuilder.getMapBackStackBuilder(context)
-        builder.addHomeLoansTab(intent.data)
+        // The tab and the web view get the same link.
+        val link = intent.data?.let { toCanonicalLink(it) }
+        builder.addHomeLoansTab(link)
 
-        intent.data?.let {
+        link?.let {
             builder.addWebView(it.toString(), null, null, false)
         }
 
@@ -87,4 +73,26 @@
             }
         }
     }
+
+    // Returns the ALLOWED_PATHS entry that the link refers to, or null if it is not recognized.
+    private fun findAllowedPath(link: Uri): String? {
+        // A relative link has no scheme and never matches.
+        val scheme = link.scheme ?: return null
+        // The scheme test is a case-insensitive substring match, so "HTTPS" passes and "http"
+        // fails. The host must equal the one used in retrievePattern, ignoring case.
+        if (!scheme.contains("https", true) || !link.host.equals("www.homes.example", true)) {
+            return null
+        }
+        // For example, "/HomeLoans/" becomes "/HomeLoans", which equals "/homeloans" when case is
+        // ignored. A path ending in "//" keeps one slash and does not match.
+        val path = link.path?.removeSuffix("/") ?: return null
+        return ALLOWED_PATHS.firstOrNull { it.equals(path, true) }
+    }
+
+    // Lowercases the scheme and replaces the path with its ALLOWED_PATHS spelling. The query and
+    // fragment are kept. A link that is not recognized is returned unchanged.
+    private fun toCanonicalLink(link: Uri): Uri {
+        val allowedPath = findAllowedPath(link) ?: return link
+        return link.normalizeScheme().buildUpon().path(allowedPath).build()
+    }
 }
